While someone types a nickname, every single text change sets the clear button's visibility again, even though the button only has to change when the field goes from empty to filled or back. Typing should do no view work for the button in between. What the user sees must stay exactly as it is: shown with text, hidden without, correct from the first change.

The text listener on mEditText is the one path here that runs at typing speed. Its afterTextChanged looks at s.length() and always ends in a mFlDel.setVisibility call, with View.VISIBLE above zero and View.GONE at zero. An input method that composes words can trigger several such changes per key press. The cause of the wasted work is that the listener acts on the current length alone and does not know what it last asked of the button.

Take a field that starts empty with the button at GONE. Typing "Mum" letter by letter gives lengths 1, 2 and 3, and today each one calls setVisibility(View.VISIBLE). Deleting the letters gives 2, 1 and 0, which adds two more VISIBLE calls and one GONE call, six in all. Once the listener remembers the last value, the first letter makes one call, the next four changes end at an integer comparison, and the final deletion makes the second call. Setting the whole word at once goes straight from 0 to 3 and still makes its single call.

I keep the remembered value inside the listener and seed it from mFlDel.getVisibility(). The alternative is to work out the previous length from the before and count arguments of onTextChanged and act only on a crossing of zero. That relies on the button already matching the text when the listener is attached, which depends on the layout and would still have to be checked. With the seed, a button that starts out of step is corrected on the first change, just as it is now; even a start at View.INVISIBLE differs from both wanted values and gets replaced. Asking the view for its visibility on every change would also work, but it still goes to the view each time and largely repeats a comparison the framework probably makes itself.

The price is an assumption: nothing else may change the button's visibility while the listener is attached, or the remembered value goes stale. I write that down beside the field. The value belongs to the listener and not to the fragment, so a listener created for a fresh view starts from that view's own button and carries nothing over. The gain per change is small, since a repeated setVisibility is cheap on current platforms, so the code has to stay equally small to be worth having.

A test should pin down the visible behaviour: the button appears at the first letter, stays through further typing and partial deletion, disappears at length 0, and appears again when a letter follows. Pasting over existing text should leave it shown. An existing test already saves "Mum" through this screen, and that flow needs no change. A count of the setVisibility calls on a spied button would cover the saving itself: two for the six changes above.

@@ -73,6 +73,13 @@
         mTvTextRight.setVisibility(View.VISIBLE);
         //自己加上监听
         mEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Visibility the clear button has now. It starts from the view itself, so the first
+             * change is right whatever the layout sets. Only this watcher may change the button's
+             * visibility; a change made elsewhere would leave this value stale.
+             */
+            private int delVisibility = mFlDel.getVisibility();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,12 +93,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked. Typing "a" gives length 1 and shows the clear
-                // button; deleting back to length 0 hides it again.
-                if (s.length() > 0) {
-                    mFlDel.setVisibility(View.VISIBLE);
-                } else {
-                    mFlDel.setVisibility(View.GONE);
+                // button; deleting back to length 0 hides it again. This runs on every text
+                // change, so the changes in between, which want the visibility the button
+                // already has, leave the view alone.
+                int wantedVisibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (wantedVisibility == delVisibility) {
+                    return;
                 }
+                delVisibility = wantedVisibility;
+                mFlDel.setVisibility(wantedVisibility);
             }
         });
     }
